Looking up a consumption carrier by its text label fails when the label is the same to a reader but encoded differently. A label with ö or ü stored as a base letter plus combining mark, with a no-break space, or with m3 typed for m³ is rejected with an IllegalArgumentException, although the meaning is unambiguous. Such labels should resolve to the same constant as the standard spelling. Labels that work today must keep their result, value() must return the same text, wrong case, unknown text and null must still be rejected, and XML reading and writing must not change.

fromValue walks over values() and compares each constant's label to the argument with a plain equals. That compares char by char, so it is sensitive to how a character is encoded as well as to what it says. The labels here are full of characters where this matters: ö and ü have a precomposed form and a form made of a letter plus a combining diaeresis, and ³ is a superscript that many keyboards and text exports turn into a plain 3. The Javadoc even states the restriction, but for a German unit label it is a weakness in the lookup and gives a caller nothing useful.

Take "sonstige in m3 gasförmig". Under the present lines it equals no label, because SONSTIGE_IN_M_GASFOERMIG carries "sonstige in m³ gasförmig", so the loop ends and an IllegalArgumentException is thrown with the passed text as its message. Once both sides are normalised, the stored label and the argument both become "sonstige in m3 gasförmig" and the constant is returned. Likewise "Heizöl EL in Liter" with the ö written as o plus U+0308 is one char longer than the label and is rejected today; composed, it is identical and yields HEIZOEL_EL_IN_LITER.

I want the standard library's Normalizer with form NFKC. The milder NFC would compose the umlauts but leave ³ alone, so the cubic metre case would need a separate replacement by hand. NFKC covers both in one step, and it also folds a no-break space to an ordinary one, which is a common leftover of text copied from documents. A hand-kept list of alternative spellings per constant would be the other route, but it would have to be maintained for every label and would still miss combinations of two differences in one string.

The normalised text must stay internal. value() returns the label, which callers may show or store, and turning its m³ into m3 would be a visible change. So each constant gets a second field used only for comparison, filled in the constructor, while the existing field is untouched. Computing it once per constant also means the loop normalises only the argument, not every label on every call.

Null needs care. Today a null argument reaches the end of the loop, since equals returns false for it, and the result is IllegalArgumentException. Normalizer.normalize throws NullPointerException for null, so calling it blindly would change the exception type. The helper therefore hands null back as null, and the comparison fails as before. The exception should also keep the text exactly as the caller passed it, so that a message shows the real input and not its folded form.

What I leave strict is case and the number of spaces. "holz in kg" is still no match for HOLZ_IN_KG, and a doubled or trailing space still fails, because those are differences in the text itself and not in its encoding. Folding does introduce one new condition: two labels that differ only in such a compatibility character would become indistinguishable, and the first in declaration order would win. That belongs in the comment above the constants, where somebody adding a label will read it.

That same comment describes how JAXB and fromValue relate, and it needs one more correction. JAXB goes by the annotation text, which I leave alone, so documents are read and written as before. fromValue becomes the more tolerant of the two, and the comment should say so. Users of the type such as setEnergietraegerVerbrauch take the constant itself and are not affected.

A test should loop over all constants and assert that fromValue(c.value()) returns c, which pins both the old results and the distinctness of the folded labels. It should repeat that with each label in decomposed form, and with ³ replaced by 3. Separate cases should cover a no-break space, the lower-case "holz in kg", and null, the last two expecting IllegalArgumentException.

@@ -8,6 +8,8 @@
  */
 package de.brinebex.enev.model.enev.enums;
 
+import java.text.Normalizer;
+
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -19,7 +21,10 @@
 	/**
 	 * Each annotation text must equal the string passed to its constructor. JAXB goes by the
 	 * annotation while fromValue and value() go by the field, so a mismatch would make the two
-	 * paths disagree on the same document.
+	 * paths disagree on the same document. fromValue is the more tolerant of the two: it also
+	 * accepts other encodings of the same characters, such as m3 for m³, while JAXB keeps to the
+	 * annotation text. Two labels must therefore never differ only in such a character, because
+	 * fromValue could not tell them apart.
 	 */
 	@XmlEnumValue("Heizöl EL in Liter")
 	HEIZOEL_EL_IN_LITER("Heizöl EL in Liter"),
@@ -146,8 +151,15 @@
 
 	private final String value;
 
+	/**
+	 * The label in normalised form, used only for the comparison in fromValue. It may differ from
+	 * the label, for example m3 instead of m³, and is never handed out.
+	 */
+	private final String vergleichswert;
+
 	EnergietraegerVerbrauchEnum(final String value) {
 		this.value = value;
+		this.vergleichswert = normalisiere(value);
 	}
 
 	public String value() {
@@ -155,19 +167,34 @@
 	}
 
 	/**
-	 * Finds the constant by a linear pass over values(), matching the label exactly, so case,
-	 * spacing and characters such as ö, ü and ³ must agree; for example "Holz in kg" yields
-	 * HOLZ_IN_KG while "holz in kg" does not.
+	 * Finds the constant by a linear pass over values(), comparing the normalised labels. How a
+	 * character is encoded does not matter: ö may be one character or an o with a combining
+	 * diaeresis, m3 stands for m³, and a no-break space counts as a space. Case and the number of
+	 * spaces must still agree; for example "Holz in kg" yields HOLZ_IN_KG while "holz in kg" does
+	 * not.
 	 */
 	public static EnergietraegerVerbrauchEnum fromValue(final String value) {
+		final String gesucht = normalisiere(value);
 		for (final EnergietraegerVerbrauchEnum c : EnergietraegerVerbrauchEnum.values()) {
-			if (c.value.equals(value)) {
+			if (c.vergleichswert.equals(gesucht)) {
 				return c;
 			}
 		}
 		// Reached when no label matched, including for a null argument, since equals on each label
-		// returns false for null; the unmatched text becomes the exception message.
+		// returns false for null; the text as it was passed in becomes the exception message.
 		throw new IllegalArgumentException(value);
+	}
+
+	/**
+	 * Brings a label into the form used for comparison. NFKC composes umlauts and replaces
+	 * compatibility characters such as ³ and the no-break space by their plain counterparts. Null
+	 * is passed through, because Normalizer would throw NullPointerException for it.
+	 */
+	private static String normalisiere(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC);
 	}
 
 	/**
